Skipping and limiting rows is only tested for SQL searches. Inline searches, where the module builds the query from inputs and sorts, never run with skipRows or maxRows set. A paging bug in the generated query would go unnoticed. Please cover inline search paging too.

The only paging coverage now is searchWithSqlSkipsAndLimits. It runs opcode 5 with a SQL string, skipRows 1 and maxRows 2, and expects "2,3" with rowsFound 4. Most inline searches go through the `where` helper. That helper builds a fresh call itself, so a test cannot set skipRows or maxRows on it, and cannot read rowsFound afterwards. As a result nothing checks that the query the module builds from inputs and sorts honours the paging fields, or that rowsFound still counts every match. The inline path probably builds its limit clause separately from the SQL path, so it deserves its own check.

One option is to copy the body of `where` into the new test. I would rather split the helper. `where(int, LassoValue...)` keeps its exact behaviour by passing `call()` to a second `where(LassoCall, int, LassoValue...)`. That second form takes a prepared call, sets logicalOp, adds the inputs and the sort on id, then runs the search. Every existing caller passes an int first, so overload resolution does not change for them. The new form also has a LassoCall to return rowsFound from. I do not give the helper default skip and max values. A zero written into maxRows could mean something different from whatever a fresh LassoCall holds, and that would quietly change every existing `where` call.

The new test has two cases. With no inputs, skipRows 1 and maxRows 2 over ids 1 to 4 should give "2,3", the same as the SQL test, and rowsFound should be 4. With the Berlin filter, ids 1 and 3 match. Skipping 1 with maxRows 5 should leave just "3", which checks that the skip applies after the WHERE condition and that a limit larger than the remaining rows does no harm. For comparison, `where(0, in("city", "Berlin", EQ))` still returns "1,3" under the split helper, the same as before.

No existing assertion changes. The comment on the original `where` remains true, and the new overload gets its own comment explaining why it takes a call.

@@ -241,7 +241,13 @@
 	// an inline search of people by the given input columns, sorted by id
 	static String where(int logicalOp, LassoValue... inputs) throws Exception
 	{
-		LassoCall c = call();
+		return where(call(), logicalOp, inputs);
+	}
+
+	// the same search on a prepared call, so a test can set skipRows or maxRows first and read
+	// rowsFound after
+	static String where(LassoCall c, int logicalOp, LassoValue... inputs) throws Exception
+	{
 		c.logicalOp = logicalOp;
 		c.inputs.addAll(Arrays.asList(inputs));
 		// A sort on id with type 0 gives a fixed order for the string comparisons.
@@ -274,6 +280,24 @@
 		c.key = new LassoValue("id", "2");
 		c.inputs.add(in("city", "Berlin", EQ));
 		assertEquals("2", firsts(c, 5, null));
+	}
+
+	@Test
+	void inlineSearchSkipsAndLimits() throws Exception
+	{
+		load(MARIA);
+		LassoCall c = call();
+		c.skipRows = 1;
+		c.maxRows = 2;
+		// As with a SQL search, skipping 1 and keeping 2 of ids 1 to 4 leaves 2 and 3, while
+		// rowsFound still counts all four.
+		assertEquals("2,3", where(c, 0));
+		assertEquals(4, c.rowsFound);
+		c = call();
+		c.skipRows = 1;
+		c.maxRows = 5;
+		// The skip applies after the condition: of the Berlin rows 1 and 3 only 3 remains.
+		assertEquals("3", where(c, 0, in("city", "Berlin", EQ)));
 	}
 
 	@Test
